Calling dispose() on TodayAdapter does not release anything held by the delegates that draw the Today rows. It disposes a parallel set of delegate instances that never binds an item, so whatever the working delegates hold on to outlives the screen's cleanup call. dispose() should reach the delegates that actually serve the list. Lookups by id should consult those same delegates, still returning positions in the present order. View types, item routing, callbacks and the constructor must stay as they are, so that TodayFragment needs no change.

The adapter builds every delegate twice. The property adapterDelegates holds one set of sixteen instances, and the init block constructs another sixteen and passes each to delegatesManager.addDelegate. Only the second set is known to the AdapterDelegates library, so only that set creates view holders and binds items.

dispose() walks adapterDelegates and calls dispose() on each entry that implements Disposable. Those entries are the unregistered copies. They never bind a row, so anything a delegate acquires while binding is held by a different object from the one being disposed. The comment above dispose() even states that it does not act on the registered instances, which describes the defect accurately.

A concrete case shows it. Suppose the adapter is constructed with a songsCollectionClick callback and the feed contains a SongCollectionUiEntity. Under the present lines there are two SongsCollectionsDelegate objects, both given songsCollectionClick and songsCollectionFavorite. The one passed to addDelegate binds the row. When dispose() runs, it visits the other one, which has nothing to release. If SongsCollectionsDelegate is Disposable, the instance that did the work is never told to stop.

With one shared set, the same input produces a single SongsCollectionsDelegate. It is the entry at index 5 of adapterDelegates, it is the object handed to addDelegate, and it is the object that dispose() visits. Whatever it holds is released by the cleanup call the screen already makes.

I know that TodayFragment calls adapter.dispose(), so the intent to clean up exists on the caller's side and the failure is entirely inside the adapter. I have not confirmed which delegates implement Disposable. The safe cast in dispose() suggests that only some of them do, and the loop handles both kinds, so the fix does not depend on the exact set.

The cause is the duplication, so I want to remove it rather than work around it. One alternative is to keep both sets and make dispose() fetch the registered delegates from the manager by view type. That would repair disposal, but the lookup by id would still consult the idle copies, and two constructor lists would still have to be kept in step by hand.

Another alternative is to move the disposal loop into init by remembering each registered delegate as it is added. That ends up with the same single list, only built more awkwardly. It is simpler to let adapterDelegates be the one place where delegates are constructed, with all their callbacks, and have init register each entry in turn.

The copies also differ from the registered instances in their arguments. At present the copy of QuizDelegate gets no quizClick, the copy of WorkoutSingleDelegate gets only workoutSingleFlag, and the three tracking copies get no action. Since the list now supplies the registered instances, it must carry the full arguments that init uses today. Forgetting one would compile without complaint and silently kill a click, because the callbacks default to null. I therefore check each argument list against the matching addDelegate call, including its order: songsSingleFavorite comes before songsSingleClick, whereas songsCollectionClick comes before songsCollectionFavorite.

Order is the other thing to preserve. addDelegate without an explicit view type assigns the next free one, so registration order decides view types and also decides which delegate wins when several accept an item. The list already has the same order as the init calls. Iterating it with forEach gives CollectionsProgramDelegate view type 0 and TrackingStepDelegate view type 15, exactly as the sixteen separate calls do. adapterDelegates is declared above init, and Kotlin runs property initialisers and init blocks in textual order, so the list is ready when the loop starts.

The element type needs some care. The list's type is currently inferred, which suffices because its users cast each entry to the interface they need. Passing entries to addDelegate requires the compiler to see them as delegates over List<DisplayableInToday>. Inference across sixteen classes that probably share more than one supertype may settle on something too general for that. I state the element type explicitly as AdapterDelegate<List<DisplayableInToday>>, which comes from the library already in use and needs one import. The safe cast to Disposable works just as well on that type.

The lookup by id is also affected. TodayFragment calls getPositionOfDelegate(sectionId), and the index it receives refers to adapterDelegates, whose order does not change. For an id that only HealthTipDelegate accepts, the result is 3 before and after. What does change is that the question goes to the working instance. If some delegate answers from state gathered while binding, its answer could now differ, and arguably be more correct, but most likely the ids are fixed per delegate. That is worth a quick check.

The more important follow-up concerns what happens after dispose(). TodayFragment creates the adapter with by lazy, so one adapter can probably outlive a destroyed view and be used again when the view is recreated. Until now, disposal had no effect on the working delegates, so reuse was harmless. Once it does, a delegate whose dispose() is permanent could fail to subscribe on a later bind. I have to check where the fragment makes the call and whether each Disposable delegate can be used again. That does not argue for keeping the present behaviour, which only hides the question by never disposing the right object.

Several comments become false and have to change along with the code. The file header speaks of a second, separate list, the class documentation says workoutSingleFlag reaches both WorkoutSingleDelegate instances, the note on adapterDelegates calls its instances distinct from the registered ones, and the note on dispose() says it skips them. The remark in init about the copy receiving only the flag goes away with the copy. The explanation of view types and precedence remains true, so I keep it and attach it to the loop.

A test should pin down identity rather than just the absence of a crash. The most direct check is to bind a row whose delegate is Disposable, call dispose(), and assert that what the bind acquired is released; the present code fails that. A second test should confirm that the view types still run from 0 for a CollectionsProgramUiEntity to 15 for a TrackerStepUiEntity. A third should click a quiz row and a workout row and check that quizClick and workoutSingleClick fire, because those are among the callbacks the old list omitted.

@@ -2,9 +2,10 @@
  * Builds the list adapter for the Today screen, which shows a mixed feed of DisplayableInToday
  * items with one view kind per entity type. Click, favorite and action callbacks given to the
  * constructor are handed to the delegates registered in init. The AdapterDelegates library then
- * routes each item to the delegate that claims it. A second, separate list of delegate instances
- * serves lookups by id and disposal. New lists are diffed off the main thread through a shared
- * DiffUtil callback that matches items by type plus itemId and compares contents by itemHash.
+ * routes each item to the delegate that claims it. The same delegate instances also serve lookups
+ * by id and are the ones released on disposal. New lists are diffed off the main thread through a
+ * shared DiffUtil callback that matches items by type plus itemId and compares contents by
+ * itemHash.
  */
 package com.lorbetra.welvolor.ui.home.today.adapters
 
@@ -45,11 +46,12 @@
 import com.lorbetra.welvolor.ui.home.today.entities.WorkoutCollectionUiEntity
 import com.lorbetra.welvolor.ui.home.today.entities.WorkoutSetUiEntity
 import com.lorbetra.welvolor.ui.home.today.entities.WorkoutUiEntity
+import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
 import com.hannesdorfmann.adapterdelegates4.AsyncListDifferDelegationAdapter
 
 /**
  * Every callback defaults to null, so a screen only wires the interactions it handles;
- * workoutSingleFlag is required and reaches both WorkoutSingleDelegate instances.
+ * workoutSingleFlag is required and is passed on to WorkoutSingleDelegate.
  */
 class TodayAdapter(
     workoutSingleFlag: Boolean,
@@ -80,62 +82,44 @@
 ) :
     AsyncListDifferDelegationAdapter<DisplayableInToday>(diffCallback) {
 
-    // Holds its own delegate instances, distinct from those registered with delegatesManager, and
-    // mostly built without callbacks; only getPositionOfDelegate and dispose read it. Its order
-    // matches the addDelegate order in init, so an index here lines up with the registration
-    // order.
-    private val adapterDelegates = listOf(
-        CollectionsProgramDelegate(),
+    // The only delegate instances of this adapter. init registers them with delegatesManager in
+    // this order, and getPositionOfDelegate and dispose work on the same objects, so an index here
+    // lines up with the registration order and dispose reaches the delegates that bind the rows.
+    // A new delegate must be given its callbacks here.
+    private val adapterDelegates = listOf<AdapterDelegate<List<DisplayableInToday>>>(
+        CollectionsProgramDelegate(
+            collectionsProgramAction,
+            collectionsProgramExtraAction
+        ),
         DaytimeTitleDelegate(),
-        QuizDelegate(),
+        QuizDelegate(quizClick),
         HealthTipDelegate(healthTipAction),
         SongsSingleDelegate(songsSingleFavorite, songsSingleClick),
         SongsCollectionsDelegate(songsCollectionClick, songsCollectionFavorite),
-        WorkoutSingleDelegate(workoutSingleFlag),
-        WorkoutSetDelegate(),
-        WorkoutCollectionDelegate(),
+        WorkoutSingleDelegate(
+            workoutSingleFlag,
+            workoutSingleClick,
+            workoutSingleFavorite
+        ),
+        WorkoutSetDelegate(workoutSetClick, workoutSetAction),
+        WorkoutCollectionDelegate(workoutCollectionClick, workoutCollectionFavorite),
         GoogleFitDelegate(googleFitOnConnect, googleFitOnDisconnect),
-        WorkoutChallengeDelegate(),
+        WorkoutChallengeDelegate(workoutChallengeClick),
         RecipeSingleDelegate(recipeSingleFavorite, recipeSingleClick),
         RecipeCollectionDelegate(recipeCollectionSelect, recipeCollectionAction),
-        TrackingWeightDelegate(),
-        TrackingWaterDelegate(),
-        TrackingStepDelegate()
+        TrackingWeightDelegate(trackingWeightAction),
+        TrackingWaterDelegate(trackingWaterAction),
+        TrackingStepDelegate(trackingStepAction)
     )
 
     // Registration order matters. addDelegate without an explicit view type gives each delegate
     // the next free view type, so CollectionsProgramDelegate gets 0 and TrackingStepDelegate gets
     // 15. When more than one delegate accepts an item, the one registered first handles it.
+    // This block must stay below adapterDelegates, which has to be initialized before it runs.
     init {
-        delegatesManager.addDelegate(
-            CollectionsProgramDelegate(
-                collectionsProgramAction,
-                collectionsProgramExtraAction
-            )
-        )
-        delegatesManager.addDelegate(DaytimeTitleDelegate())
-        delegatesManager.addDelegate(QuizDelegate(quizClick))
-        delegatesManager.addDelegate(HealthTipDelegate(healthTipAction))
-        delegatesManager.addDelegate(SongsSingleDelegate(songsSingleFavorite, songsSingleClick))
-        delegatesManager.addDelegate(SongsCollectionsDelegate(songsCollectionClick, songsCollectionFavorite))
-        // This instance receives workoutSingleFlag plus the click and favorite callbacks, while
-        // the copy in adapterDelegates receives only the flag.
-        delegatesManager.addDelegate(
-            WorkoutSingleDelegate(
-                workoutSingleFlag,
-                workoutSingleClick,
-                workoutSingleFavorite
-            )
-        )
-        delegatesManager.addDelegate(WorkoutSetDelegate(workoutSetClick, workoutSetAction))
-        delegatesManager.addDelegate(WorkoutCollectionDelegate(workoutCollectionClick, workoutCollectionFavorite))
-        delegatesManager.addDelegate(GoogleFitDelegate(googleFitOnConnect, googleFitOnDisconnect))
-        delegatesManager.addDelegate(WorkoutChallengeDelegate(workoutChallengeClick))
-        delegatesManager.addDelegate(RecipeSingleDelegate(recipeSingleFavorite, recipeSingleClick))
-        delegatesManager.addDelegate(RecipeCollectionDelegate(recipeCollectionSelect, recipeCollectionAction))
-        delegatesManager.addDelegate(TrackingWeightDelegate(trackingWeightAction))
-        delegatesManager.addDelegate(TrackingWaterDelegate(trackingWaterAction))
-        delegatesManager.addDelegate(TrackingStepDelegate(trackingStepAction))
+        adapterDelegates.forEach {
+            delegatesManager.addDelegate(it)
+        }
     }
 
     // Returns the index in adapterDelegates of the first delegate whose hasId accepts id. When
@@ -151,8 +135,9 @@
         return 0
     }
 
-    // Disposes each entry of adapterDelegates that implements Disposable and skips the rest; it
-    // acts only on that list, not on the instances registered with delegatesManager.
+    // Disposes each entry of adapterDelegates that implements Disposable and skips the rest. These
+    // are the instances registered with delegatesManager, so whatever they hold for the rows they
+    // have bound is released too.
     fun dispose() {
         adapterDelegates.forEach {
             (it as? Disposable)?.dispose()
